In the prompt panel, the clear button wipes everything the user has typed, and the paste button overwrites the whole field with the clipboard. Neither can be taken back, so one stray tap costs a long prompt. Holding the clear button should bring back the text that the last clear or paste removed, and holding it again should undo that if the field had text in it. Users should get a short tip about this whenever text is lost. The recoverable text should survive screen recreation, but not a reset made by the host through `clear()`.

The clear button calls `clearInput`, whose whole body is `viewBind.inputEt.text?.clear()`. The paste button, once the clip is known to have content, calls `viewBind.inputEt.setText(paste)`. Both throw away whatever the field held, and neither keeps a copy first. The only protection in the paste path is the tip for an empty clip, which covers a missing clipboard but not a full field.

Take a field that holds "a red lantern" and a clipboard that holds "cat". Today a tap on paste leaves "cat", and the thirteen typed characters are gone. A tap on clear leaves an empty field with the same loss. With the new behaviour the field still ends up as "cat" or empty, but "a red lantern" is kept in `replacedText` and a tip says that a long press on clear restores it. That long press puts "a red lantern" back with the cursor at position 13, the end of the text.

I could make paste insert at the cursor instead, which would avoid most of the loss on that button. However, that changes what paste does for everyone who relies on it to swap one prompt for another, and it does nothing for clear. A confirmation dialog would cover both buttons, but it adds a step to every deliberate clear in order to guard against the accidental ones. Keeping the immediate action and offering a way back is cheaper for the user in both cases.

The gesture goes on the clear button because a separate restore button would need a layout change, while `clearBtn` already exists and is the control most closely tied to losing text. This has one side effect. `clearBtn` has only a click listener now, so holding it and then releasing still clears the field. The long-click listener returns `true`, so the hold is consumed and no click follows it. A slow press therefore restores, or reports that there is nothing to restore, and never clears. Since a hold is not something users would find by themselves, the tip at the moment of loss is part of the feature.

Both destructive actions go through one helper, `replaceInput`, which takes the change as a lambda. It reads the field before and after running the lambda, and it remembers the old text only if that text was non-empty and actually changed. Comparing the field with itself is safer than comparing it with the clip. If the field has an input filter such as a length limit, the clip and the resulting text can differ, and pasting the same long clip twice would then look like a loss when nothing was lost. Passing a lambda also lets clear keep using `text?.clear()` and paste keep using `setText`, so the way each one touches the field stays as it is.

The empty case matters because a natural sequence is to clear and then paste. Suppose "a red lantern" is cleared and "cat" is then pasted into the empty field. The paste destroys nothing, so `replaceInput` returns early, shows no tip, and leaves "a red lantern" recoverable. If an empty field were remembered there, the paste would wipe out the one copy worth having. The same early return handles a second tap on clear when the field is already empty.

Restoring must not become a new way to lose text. Continuing that sequence, a long press puts "a red lantern" into the field and moves "cat" into `replacedText`, so another long press brings "cat" back. If the field is empty at the time of the restore, there is nothing to swap out, so `replacedText` becomes null and the next long press shows the tip that there is nothing to restore. This also keeps the rule that the remembered text is never an empty string, so a single null check in `restoreInput` is enough.

I considered a full history of replaced texts and decided on one slot. Clearing "a red lantern", typing "cat" and clearing again leaves only "cat" recoverable, which is a real limit. With a stack, though, a hold would have to mean either step back or swap, and one gesture cannot express both without some display of where the user is. The accident worth covering is the most recent one, and a single slot covers it.

The public `clear()` is a different matter from the button. It is called by the host, probably when a prompt has been dealt with and the panel is being reset for the next one. Offering the finished prompt on a long press after that would be confusing, so `clear()` also sets `replacedText` to null. It still empties the field and shows no tip. Every call site should be checked for one that expects the user to be able to recover the text, but I think that is unlikely.

The field's own text is restored by the platform when the screen is recreated, because `inputEt` comes from the binding and so has an id. A plain property in the widget would not come back with it, and a rotation just after a stray clear would make the loss final. So the widget saves `replacedText` next to the superclass state in a `Bundle` and reads both back. The widget is looked up by id in a layout binding, so the platform does ask it for its state there. An instance created in code without an id would lose the remembered text on recreation, which is no worse than today.

When restoring state, the superclass must receive its own state and not my `Bundle`, because `View` rejects a state type it does not know. Anything that is not a `Bundle` goes straight to the superclass. The header comment also has to change: it lists clear and paste as the actions that work on the field without reaching the callback, and restore now belongs in that list.

A test should pin down the sequences rather than the single taps. Clear followed by a hold returns the text, and a second hold then leaves the field alone. Paste over text followed by two holds ends with the pasted text again. Clear, paste into the empty field and hold returns the first text. A hold after the public `clear()` leaves the field empty. None of these should invoke the input listener. One more case should save and restore the widget's state between a clear and the hold.

@@ -2,12 +2,15 @@
  * A prompt entry panel that reports user actions to one (Int, String) callback: code 1 with the
  * field text on submit, and -1 with an empty string on dismiss. The binding is inflated and added
  * during construction. Button listeners are wired in initView, which runs after XML inflation
- * finishes and again from showClose. Clear and paste act on the text field directly and never
- * reach the callback.
+ * finishes and again from showClose. Clear, paste and restore act on the text field directly and
+ * never reach the callback. A long press on the clear button restores the text that the last clear
+ * or paste took out of the field.
  */
 package com.weltetra.gaizimao.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,17 @@
      */
     private var _inputListener: ((Int, String) -> Unit)? = null
 
+    /**
+     * The text that the last clear, paste or restore took out of the field; null when there is
+     * nothing to bring back, and never empty.
+     */
+    private var replacedText: String? = null
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_REPLACED_TEXT = "replacedText"
+    }
+
     init {
         addView(viewBind.root)
     }
@@ -49,8 +63,35 @@
         }
     }
 
+    private fun currentInput(): String = viewBind.inputEt.text?.toString().orEmpty()
+
+    // Runs a change that overwrites the field and remembers the text it removed. If nothing was
+    // lost, the text remembered earlier stays available.
+    private fun replaceInput(change: () -> Unit) {
+        val before = currentInput()
+        change()
+        if (before.isEmpty() || before == currentInput()) {
+            return
+        }
+        replacedText = before
+        tip("长按清空按钮可恢复原内容~")
+    }
+
+    // Swaps the field with the remembered text, so a second restore undoes the first one.
+    private fun restoreInput(v: View?) {
+        val restored = replacedText
+        if (restored == null) {
+            tip("没有可恢复的内容~")
+            return
+        }
+        val current = currentInput()
+        replacedText = if (current.isEmpty()) null else current
+        viewBind.inputEt.setText(restored)
+        viewBind.inputEt.setSelection(viewBind.inputEt.length())
+    }
+
     private fun clearInput(v: View?) {
-        viewBind.inputEt.text?.clear()
+        replaceInput { viewBind.inputEt.text?.clear() }
     }
 
     private fun consumeClick(v: View?) {
@@ -68,7 +109,7 @@
         if (paste.isNullOrEmpty()) {
             tip("未从粘贴板发现内容~")
         } else {
-            viewBind.inputEt.setText(paste)
+            replaceInput { viewBind.inputEt.setText(paste) }
         }
     }
 
@@ -83,6 +124,11 @@
         }
         viewBind.clearBtn.setOnClickListener {
             clearInput(it)
+        }
+        // Returning true consumes the long press, so releasing the button does not clear as well.
+        viewBind.clearBtn.setOnLongClickListener {
+            restoreInput(it)
+            true
         }
         viewBind.pasteBtn.setOnClickListener {
             pasteFromClipboard(it)
@@ -105,7 +151,25 @@
         initView()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_REPLACED_TEXT, replacedText)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        replacedText = state.getString(STATE_REPLACED_TEXT)
+    }
+
+    // A reset by the host starts a fresh prompt, so the old text is not offered for restore.
     fun clear() {
+        replacedText = null
         viewBind.inputEt.text?.clear()
     }
 
